The right button of DialogMessage handles two bad situations poorly. If no order id has been supplied on pages 1 or 2, it still sends a cancel request that names no order, and the user learns nothing. On pages 0, 3, 4 and 5, a context that merely wraps an Activity crashes the click after the list screen has been launched, so the event on pages 3 to 5 is lost. A cancel without an order id should not be sent, and both the user and the developer should be told why. A wrapped Activity should work like a plain one.

The right button does one of several things depending on page, and two groups of pages rest on something the caller must have provided. Pages 1 and 2 need an order id, and pages 0, 3, 4 and 5 need a context that is itself an Activity. Both needs are written down in comments, but nothing checks them when the button is pressed. I want the click to cope with each need not being met.

The cancel pages come first. Both branches call mOrderCancelModel.cancelOrder with this, mOrderId, "4" and null, whatever mOrderId holds. If setParameter never ran, or ran with an id that came back empty from some earlier data, the request goes out with no usable order in it. Probably the server rejects it, but this code does not find that out at the moment of the click. It simply passes the value on.

What makes this worse for the user is that the dialog closes on either button, as the class comment says. Someone confirms a cancellation, the dialog disappears, and nothing on this side says that the request could never have worked. It looks the same as a request that is on its way, so the user may reasonably believe the order is being cancelled.

The navigation pages have a different fault. Each of the four branches builds an Intent, calls context.startActivity, and then casts context to Activity in order to call overridePendingTransition. The cast comes after the launch. With a context that wraps an Activity, such as a ContextThemeWrapper, the launch is delegated and succeeds, and then the cast throws a ClassCastException purely for the sake of a slide animation.

On pages 3, 4 and 5 the exception also skips what follows the cast, which is the Message with what set to 10084, 10085 or 10092. So the new screen has been requested, the listeners never hear the event, and the click handler has blown up. A failure at the cosmetic step should not be able to take the event down with it.

For the missing id I considered throwing an IllegalStateException from the click. That would be loud for a developer, but an empty id can also come from data and not only from a forgotten call, and crashing the app in front of someone who pressed a confirm button is a poor trade. I prefer to refuse the request, show a short Toast, and write a Log.e entry carrying the page number so that the calling code can be traced.

I also considered rejecting the missing id in setParameter or when the dialog is displayed. Neither is the right moment. setParameter may never be called at all, which is the very case that matters, and a caller may legitimately display the dialog first and supply the id afterwards. The comment only demands the id before the right button is pressed, so the press is where the check belongs.

Pages 1 and 2 send identical arguments, so the check and the call go together in one private method, sendCancelRequest, which both branches use. A copy of the check in each branch would invite the two to drift apart. TextUtils.isEmpty covers both null and the empty string. I do not try to judge the form of a non-empty id, because this class has no knowledge of what a valid one looks like.

For navigation, one private method, openListPage, takes the target class, launches it from the same context as today and then applies the transition if an Activity can be found. Finding it is the job of findHostActivity, which starts at context and follows getBaseContext through each ContextWrapper until it meets an Activity. Since Activity is itself a ContextWrapper, a plain Activity is returned on the first pass, so callers that hand one over get the same launch and the same animation.

Simply testing context with instanceof Activity would stop the crash but would silently drop the animation for a wrapped one, even though the real Activity is one step away. Unwrapping costs a few lines and gives the wrapped case the full behaviour. When no Activity exists in the chain at all, the method returns null and the transition is skipped. I do not add a new-task flag for that case, because a dialog built on such a context normally cannot be put on screen in the first place.

Take page 1 with mOrderId null. Under the present lines cancelOrder receives null as the id and the request is attempted. Under the new lines no request is made, the log says that page 1 has a null or empty order id, and the user reads 订单信息缺失，无法提交取消请求，请刷新后重试. With an id of "1024" both versions call cancelOrder with "1024", "4" and null, and no Toast appears.

Now take page 5 with a ContextThemeWrapper around an Activity. At present RefundGoodsListActivity is started, the cast throws, and 10092 is never posted. Afterwards the same screen is started, the Activity is found on the second pass of the loop, the push_right animation is applied to it, and 10092 is posted. With the Activity passed directly, which is what ReturnedGoodsActivity does for page 5, both versions reach the same result.

The existing callers keep what they have. The order list and the order detail screen both use page 1 and pass order ids with a tab type through setParameter, so their requests go out as before whenever the id is present. The constructor and both setParameter signatures stay untouched. The comments do need to follow: the one on the constructor claims that the context must be an Activity, and the class comment should say what happens without an id.

A test should pin down four things. Pages 1 and 2 with a null or empty id must not reach the cancel model and must raise the Toast, and with a real id must reach it once with unchanged arguments. Pages 3, 4 and 5 with a wrapped Activity must start the right list screen and post their codes, and page 0 must start its screen without throwing. The same navigation checks with a plain Activity guard against a change for today's callers.

@@ -4,18 +4,23 @@
  * pages 3 to 5. The right button opens a list activity, posts a Message, or for pages 1 and 2
  * sends an order-cancel request. Both buttons then dismiss the dialog. The cancel result comes
  * back to OnHttpResponse, which posts a page-specific Message, so setParameter must supply the
- * order id before the right button is pressed on pages 1 or 2.
+ * order id before the right button is pressed on pages 1 or 2. If the id is missing, no request
+ * is sent and a toast tells the user so.
  */
 package module.user.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beitaimaoyi.xinlingshou.R;
 
@@ -35,6 +40,8 @@
 
 public class DialogMessage extends BaseActivity implements View.OnClickListener, HttpApiResponse {
 
+	private static final String TAG = "DialogMessage";
+
 	private Context context;
 	private Dialog mDialog;
 	private int mOrderType;
@@ -47,8 +54,9 @@
 
 
 	/**
-	 * lift and right are the two button captions. For pages 0, 3, 4 and 5 the context is cast to
-	 * Activity on a right click, so it must be one there.
+	 * lift and right are the two button captions. For pages 0, 3, 4 and 5 a right click opens a
+	 * list activity from the context, which may be an Activity or a wrapper around one. The slide
+	 * transition is applied to that Activity.
 	 */
 	public DialogMessage(Context context, int page, String title, String content, String lift, String right) {
 		this.context = context;
@@ -75,6 +83,7 @@
 	}
 
 	/**
+	 * On pages 1 and 2 a null or empty OrderId makes the right button refuse the cancel request.
 	 * orderType is read only when a page 1 cancel succeeds, where it becomes arg1 of the posted
 	 * Message.
 	 */
@@ -123,43 +132,35 @@
 			if (page==0)
 			{
 				// Page 0 only navigates; no event is posted.
-				Intent intent = new Intent(context, RationHoldListActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openListPage(RationHoldListActivity.class);
 			}
 			else if(page==1)
 			{
 				// Pages 1 and 2 send the same cancel request with the same arguments;
 				// OnHttpResponse tells them apart by page.
-				mOrderCancelModel.cancelOrder(this, mOrderId, "4", null);
+				sendCancelRequest();
 			}
 			else if(page==2)
 			{
-				mOrderCancelModel.cancelOrder(this, mOrderId, "4", null);
+				sendCancelRequest();
 			}
 			else if(page==3)
 			{
-				Intent intent = new Intent(context, PickingGoodsListActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openListPage(PickingGoodsListActivity.class);
 				Message msg = new Message();
 				msg.what = 10084;
 				EventBus.getDefault().post(msg);
 			}
 			else if(page==4)
 			{
-				Intent intent = new Intent(context, TransferDetailListActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openListPage(TransferDetailListActivity.class);
 				Message msg = new Message();
 				msg.what = 10085;
 				EventBus.getDefault().post(msg);
 			}
 			else if(page==5)
 			{
-				Intent intent = new Intent(context, RefundGoodsListActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openListPage(RefundGoodsListActivity.class);
 				Message msg = new Message();
 				msg.what = 10092;
 				EventBus.getDefault().post(msg);
@@ -209,6 +210,55 @@
 		}
 	}
 
+	/**
+	 * Sends the cancel request of pages 1 and 2. Without an order id the request could not name
+	 * any order, so it is not sent: the user gets a toast and the log names the page, which
+	 * points to the caller that left the id out.
+	 */
+	private void sendCancelRequest()
+	{
+		if (TextUtils.isEmpty(mOrderId))
+		{
+			Log.e(TAG, "page " + page + ": order id is null or empty, cancel request not sent; check setParameter");
+			Toast.makeText(context, "订单信息缺失，无法提交取消请求，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mOrderCancelModel.cancelOrder(this, mOrderId, "4", null);
+	}
+
+	/**
+	 * Opens a list activity with the slide transition. The transition is only cosmetic, so it is
+	 * skipped when no Activity can be found, and the caller can still post its event.
+	 */
+	private void openListPage(Class<?> target)
+	{
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+		Activity host = findHostActivity();
+		if (host != null)
+		{
+			host.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the context, looking through wrappers such as
+	 * ContextThemeWrapper, or null if there is none.
+	 */
+	private Activity findHostActivity()
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	// 显示方法
 	public void show() {
 		mDialog.show();
